The fragment can only follow one permission request and one activity launch at a time. A second permission request started before the first one answers replaces the stored callback, so the first answer reaches the wrong callback and the second is dropped. Activity launches always use request code 0 and report every result to the last callback set, which is never released. Callers should be able to start several permission requests or activity launches at once, each reported to its own callback exactly once. The current way of setting the shared callbacks must keep working.

Today a permission request is tied to a single public field. The caller assigns permissionCallback and then asks for permissions. When onRequestPermissionsResult fires, the method reads that field, reports onResult if anything was denied, always reports onFinish, and clears the field. The request code is never read. Activity launches work the same way. launchPermissionIntent stores the callback in pendingResult and starts the activity with request code 0. onActivityResult ignores the request code and reports to pendingResult without clearing it.

Both problems come from keeping one slot per kind of request. Take two permission requests A and B, where B's callback is assigned before A's result arrives. A's grant results then go to B's callback, that callback is cleared, and B's own result finds permissionCallback null and is silently lost. The activity side is worse, because pendingResult is never released. Two launches through launchPermissionIntent both use code 0. The second overwrites the first callback, so the first activity's RESULT_OK goes to the second callback through onSuccess. Any later result reaches that same object again.

The platform already offers a way to tell requests apart: the request code. So I give each request made through the fragment its own code and keep the callback for it in a map. There is one map of ResultCallback<Boolean> for permission requests and one map of PermissionCallback for activity launches, both keyed by code. When a result arrives, the entry for its code is removed before the callback is called. That makes every such request report exactly once, and nothing stays behind after it is answered.

I considered replacing the single fields with a queue and answering requests in the order they were made. Results do not have to arrive in request order, though, particularly for activities, and a queue would still ignore the one value that reliably identifies the request. Keying by request code is simpler and is correct whatever the order.

The public fields permissionCallback and pendingResult have to stay. Other code constructs this fragment and probably assigns those fields directly before calling requestPermissions or launchPermissionIntent. So the new routing is an addition. Two new public methods take the callback as an argument and pick the code themselves: requestPermissionsFor for permissions and launchIntentForResult for activities. In onRequestPermissionsResult I look up the map first. If no entry exists for the code, the result goes to permissionCallback, which is then cleared exactly as before. In onActivityResult a result with no map entry goes to pendingResult, which stays set just as it does today. Old callers see no difference.

To avoid writing the denial analysis twice, I move the body of onRequestPermissionsResult into a private deliverPermissionResult. It takes the callback as a parameter and does what the current body does: it checks for null, computes isGranted, builds the denied-forever and re-askable lists in the same fixed order, calls onResult when permission is not granted, and always calls onFinish. The only difference is that it reads the parameter instead of the field. Clearing permissionCallback moves to the fallback path in onRequestPermissionsResult. A result delivered through the map must not clear the shared field, because that field belongs to a different request that may still be waiting.

The codes come from a small allocator. It counts up from FIRST_REQUEST_CODE, 0x100, to LAST_REQUEST_CODE, 0xFFFF, then wraps, and it skips any code still present in either map. The upper bound matters because fragment-hosted requests in androidx are limited to the lower 16 bits of the request code. Keeping every allocated code at or below 0xFFFF keeps both requestPermissions and startActivityForResult within that limit. The lower bound keeps allocated codes away from 0, which launchPermissionIntent always uses, and away from the small codes that older callers probably pass to requestPermissions themselves. Whether any caller uses a code inside the allocated range still has to be checked. If one does, a clash can only happen while an allocated request with the same code is pending, and in that case the map entry wins.

Here is an example with the new lines. requestPermissionsFor is called for camera access with callback cbA and gets code 0x100. It is called again for storage with cbB and gets 0x101. The storage answer arrives first with grantResults {DENIED}, and no rationale is shown. The map gives cbB, the entry is removed, cbB.onResult receives false and the lists [[storage], []], and then cbB.onFinish(false) is called. The camera answer {GRANTED} then finds cbA under 0x100 and produces only cbA.onFinish(true). permissionCallback is not touched in either case. Under the present lines, the same two requests made through the shared field would send the storage answer to whichever callback was assigned last and lose the other answer.

For activities, launchIntentForResult with cb1 gets 0x100 and with cb2 gets 0x101. A RESULT_CANCELED for 0x101 calls cb2.onFailure() once and removes it. A RESULT_OK for 0x100 then calls cb1.onSuccess(data). A stray result for an unknown code still falls through to pendingResult, as every result does today.

Some edge cases remain. If the host is recreated, for example on rotation, the maps are lost along with the fragment instance. Callback objects cannot be saved in a Bundle anyway, and the present fields have the same weakness, so I leave that unchanged. After the counter wraps, the skip loop keeps a code that is still pending from being reused. Passing a null callback to one of the new methods stores null in the map, and the lookup then falls back to the shared field. That matches what a missing callback does today.

Several comments need updating to stay true. The class header now describes both ways of making a request. The comment in launchPermissionIntent claims that every activity result goes to pendingResult, which is no longer so; it becomes "every result without its own callback". The comment in onActivityResult about pendingResult never being cleared stays, because that path keeps its behaviour.

Tests should cover several things. Two overlapping permission requests must each reach their own callback, once, in whatever order the results arrive. A result delivered through the map must leave permissionCallback untouched. The fallback path must still clear permissionCallback after reporting. An allocated activity callback must be called once and then never again. Results with code 0 must still reach pendingResult repeatedly. Allocated codes must stay between 0x100 and 0xFFFF, and the counter must wrap past 0xFFFF without reusing a code that is still pending.

@@ -4,6 +4,10 @@
  * permissionCallback before a permission request. That callback gets the outcome and is then
  * cleared, so each request is reported once. Intent results go to pendingResult, which
  * launchPermissionIntent sets before starting the activity.
+ *
+ * Several requests can also run at once: requestPermissionsFor and launchIntentForResult give
+ * each request its own request code and keep its callback under that code, so every result goes
+ * to the callback of the request it answers, exactly once.
  */
 package elva.permission;
 
@@ -17,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 import result.PermissionCallback;
@@ -27,11 +33,33 @@
     public ResultCallback<Boolean> permissionCallback;
     public PermissionCallback pendingResult;
 
+    // Request codes handed out by this fragment stay within the lower 16 bits that fragments
+    // accept, and above 0 so they never meet the code used by launchPermissionIntent.
+    private static final int FIRST_REQUEST_CODE = 0x100;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    private final Map<Integer, ResultCallback<Boolean>> permissionCallbacks = new HashMap<>();
+    private final Map<Integer, PermissionCallback> intentCallbacks = new HashMap<>();
+    private int requestCodeCounter = FIRST_REQUEST_CODE;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // A request started through requestPermissionsFor has its own callback under its request
+        // code; any other request is reported to permissionCallback, which is then cleared.
+        ResultCallback<Boolean> requestCallback = permissionCallbacks.remove(requestCode);
+        if (requestCallback != null) {
+            deliverPermissionResult(requestCallback, permissions, grantResults);
+            return;
+        }
+        deliverPermissionResult(permissionCallback, permissions, grantResults);
+        permissionCallback = null;
+    }
+
+    private void deliverPermissionResult(ResultCallback<Boolean> callback,
+                                         String[] permissions, int[] grantResults) {
         // No grant results at all (an interrupted request) count as not granted.
-        if (permissionCallback != null) {
+        if (callback != null) {
             // isGranted starts true only when there is at least one result; the loop clears it at
             // the first entry that is not granted.
             boolean isGranted = grantResults.length > 0;
@@ -43,7 +71,7 @@
                 }
             }
             if (!isGranted) {
-                ResultCallback<Boolean> resultCallback = permissionCallback;
+                ResultCallback<Boolean> resultCallback = callback;
                 Boolean required = Boolean.valueOf(false);
 
                 List<String> permDenied = new ArrayList(); //quyền bị từ chối nhưng vẫn có thể hỏi lại.
@@ -71,20 +99,54 @@
             }
             // onFinish runs whether or not permission was granted; when it was denied, it runs
             // after onResult.
-            permissionCallback.onFinish(isGranted);
+            callback.onFinish(isGranted);
         }
-        permissionCallback = null;
     }
 
     public void launchPermissionIntent(Intent intent, PermissionCallback callback) {
         pendingResult = callback;
-        // The request code is always 0, and onActivityResult ignores it, so every activity result
-        // goes to pendingResult.
+        // The request code is always 0, which has no callback of its own, so this result and
+        // every other result without its own callback goes to pendingResult.
         super.startActivityForResult(intent, 0);
+    }
+
+    public void requestPermissionsFor(String[] permissions, ResultCallback<Boolean> callback) {
+        int requestCode = nextRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    public void launchIntentForResult(Intent intent, PermissionCallback callback) {
+        int requestCode = nextRequestCode();
+        intentCallbacks.put(requestCode, callback);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private int nextRequestCode() {
+        // Wraps back to FIRST_REQUEST_CODE after LAST_REQUEST_CODE and skips codes still waiting
+        // for a result.
+        int requestCode;
+        do {
+            requestCode = requestCodeCounter;
+            requestCodeCounter = requestCodeCounter >= LAST_REQUEST_CODE
+                    ? FIRST_REQUEST_CODE : requestCodeCounter + 1;
+        } while (permissionCallbacks.containsKey(requestCode)
+                || intentCallbacks.containsKey(requestCode));
+        return requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A launch through launchIntentForResult is reported once, to its own callback.
+        PermissionCallback launchCallback = intentCallbacks.remove(requestCode);
+        if (launchCallback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                launchCallback.onSuccess(data);
+            } else {
+                launchCallback.onFailure();
+            }
+            return;
+        }
         // pendingResult is not cleared here, so a later activity result reaches the same callback
         // again.
         if (pendingResult != null) {
